On the news list screen, once the reader has scrolled far down, the only way back to the first article is to swipe all the way up. Tapping the toolbar should return the list to its first row, quickly even from deep in a long feed.

The toolbar on this screen shows the provider name and carries the up button, but the setup around the title text gives it no click behaviour. A tap anywhere on the toolbar apart from the up button therefore does nothing, and a reader who is forty rows down has to swipe back by hand.

I put the click listener on the toolbar, binding.third, and not on the title TextView, binding.fourth. The title can be a short word, or empty when no url extra arrives, which makes it a poor touch target. The up button is a separate child view with its own click handling, so it should still reach onOptionsItemSelected and finish the activity. A refresh menu item would be another use of the toolbar, but it would need a label, and it probably depends on how the newsItems observer treats a second result, so I leave it out.

Calling smoothScrollToPosition(0) alone would animate past every row, which is slow from deep in the list. Calling scrollToPosition(0) alone is instant, but the reader loses the sense of moving. I combine the two: when the first visible position is greater than 10, the list jumps to row 10 and then animates the rest. With the first visible position at 40, a tap does nothing today; with the listener, the list jumps to row 10 and glides to row 0. With the first visible position at 4, the jump is skipped and the list only glides from 4 to 0.

A tap before any news arrives is harmless: findFirstVisibleItemPosition returns -1 on an empty list, so there is no jump, and the smooth scroll has no rows to move. A UI test should pin down that a tap from position 40 and a tap from position 4 both end at row 0, that a tap on an empty list does not crash, and that the up button still closes the screen.

@@ -72,6 +72,8 @@
 		actionBarCompat?.setDisplayShowHomeEnabled()
 		actionBarCompat?.setDisplayShowTitleEnabled(false)
 		(binding.fourth as TextView).text = newsProvider
+		// The up button keeps its own click handling. A tap elsewhere on the toolbar lands here.
+		(binding.third as Toolbar).setOnClickListener { scrollNewsToTop() }
 		if(url.isNotEmpty()) newsViewModel.fetchForUrlAndParseRawData(url)
 		// The adapter starts with an empty list. Rows reach the screen only through the newsItems
 		// observer at the end of onCreate.
@@ -94,6 +96,23 @@
 		newsViewModel.newsItems.observe(this) { showFeed(it) }
 	}
 	
+	/**
+	 * Brings the news list back to its first row. From far down the list it first jumps to
+	 * SMOOTH_SCROLL_ROWS, so that the animation stays short however long the feed is.
+	 */
+	private fun scrollNewsToTop() {
+		val newsList = binding.second as RecyclerView
+		val newsLayout = newsList.layoutManager as LinearLayoutManager
+		if(newsLayout.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS)
+			newsList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+		newsList.smoothScrollToPosition(0)
+	}
+	
+	private companion object {
+		/** The most rows that a return to the top animates over. */
+		const val SMOOTH_SCROLL_ROWS = 10
+	}
+	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			// The toolbar's up button finishes the activity and consumes the event. Any other item
